The report constants mix real report names with a key, an error text and an endpoint path, and nothing says which strings are reports. Two names, 返程中转(到) and 返程中转(开), carry ASCII parentheses, so the same title typed with full-width parentheses matches neither. Callers should be able to get the complete set of report names, ask whether a piece of text names a report, and turn text in either parenthesis style into the exact constant value. Text that names no report must be recognisable as such. Existing constants and their values must stay exactly as they are.

The class is a flat run of String constants. The header comment says the name values all differ, so a switch or an equals test can tell reports apart, and it warns that FCZZHD and FCZZHB use ASCII parentheses. Both facts exist only as prose. Code that receives a title has no way to use them except by repeating the rule wherever it compares.

The mismatch is easy to walk into, because the comment directly above FCZZHD spells the name with full-width parentheses while the value beneath uses ASCII ones. Take the text 返程中转（到）. Today FCZZHD.equals on it gives false, because U+FF08 and U+FF09 are different characters from the ASCII pair, and a switch would fall through to its default branch. With the new lookup, findReport turns the two full-width characters into ASCII, finds the result among the names and returns 返程中转(到), which equals FCZZHD.

The second gap is membership. REPORT_TYPE, whose value is its own name, is declared in just the same way as a report, and so are MOBNILE with the value Mobile and REPORT_ERROR with a Gson message. Scanning the class by reflection would therefore sweep up strings that are not reports. An explicit list, REPORT_NAMES, is the honest answer: it states which constants count, and isReport follows from it. For the text REPORT_TYPE, findReport gives null and isReport gives false; for 账户管理 they give that same text and true.

I consider changing the two values to full-width parentheses and reject it. These strings may well be compared with text that comes from a server or sits in saved settings, and constant values are copied into calling classes when those are compiled. Adding a second pair of constants for the full-width spelling is no better, since it would give one report two names and every switch would need both labels. Accepting both spellings at the point of lookup leaves every stored or transmitted string alone.

An enum with a title per report would be the textbook shape, but it is a poor fit here. Callers probably use these constants as case labels and as plain String arguments, and an enum would force all of them to move at once. The list and the two static methods sit beside the constants, which remain compile-time constants, so existing uses keep compiling and keep the same meaning.

Placement matters in Java. A static initialiser may not refer by simple name to a static field declared further down, even when that field is a constant. REPORT_NAMES therefore goes after FCZZHB, the last report name, and before ZCGL_URL. That position also makes its comment easy to state: it holds the report names declared above, in declaration order. The list is wrapped as unmodifiable, because a public shared list that any caller could alter would make the membership answer depend on who ran first.

The lookup is deliberately narrow. It replaces only the two parenthesis characters, and does not trim blanks, ignore case or accept partial names. The header gives a reason to treat parentheses specially and gives none for anything else, so a title with a trailing space stays unknown, just as it fails an equals test now. Mixed input such as 返程中转（开) does resolve to FCZZHB, since each character is replaced on its own; I see no harm in that, because no other name could be meant. I write the full-width characters as Unicode escapes, since the two styles are hard to tell apart by eye in source.

For text that names no report, null is the clearest result. Returning the input unchanged would hide the failure, and an exception would be heavy for what may be an ordinary question about a string. The cost is that a Java switch on a null String throws, so the method comment tells callers to check first. Null input gives null as well, which lets isReport be a single comparison. MOBNILE is the one judgement call: its value reads like a client kind and is probably not a report, so I leave it out and say so beside it.

The comments need to move with the behaviour. The header currently says text matched against the two names must use ASCII parentheses; that stays true for equals and switch but not for the lookup, so I narrow the sentence. The class comment should point to the list, and it should also say that a new report has to be entered there. That is the real maintenance burden of an explicit list: forgetting an entry makes a genuine report look unknown, so the reminder belongs where someone adding a constant will read it.

A test should pin down that REPORT_NAMES has thirty entries with no duplicates, and that every entry resolves to itself. It should check both parenthesis styles for FCZZHD and FCZZHB, and expect null for REPORT_TYPE, MOBNILE, REPORT_ERROR, ZCGL_URL and a null argument. One more check should confirm that trying to add to the list throws UnsupportedOperationException.

@@ -3,12 +3,20 @@
  * text and an endpoint path. The name values all differ, so a switch or equals test on them can
  * tell every report apart; reusing an existing value would make two reports indistinguishable. The
  * FCZZHD and FCZZHB values use ASCII parentheses, unlike the full-width ones in their comments, so
- * text matched against them must use ASCII ones.
+ * text compared with them by equals or switch must use ASCII ones. findReport accepts both kinds
+ * and gives back the ASCII form.
  */
 package com.prironor.main.modulereport.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 报表常量
+ * <p>
+ * The constants that name a report are collected in {@link #REPORT_NAMES}. A new report needs its
+ * constant and an entry in that list, otherwise {@link #findReport(String)} does not know it.
  */
 public class ReportConfig {
 
@@ -36,10 +44,13 @@
     public static final String DHKCTJ = "到货库存统计";
 
     /**
-     * Its value equals its own name.
+     * Its value equals its own name. It is a key and no report, so REPORT_NAMES leaves it out.
      */
     public static final String REPORT_TYPE = "REPORT_TYPE";
 
+    /**
+     * Not a report name either, so REPORT_NAMES leaves it out.
+     */
     public static final String MOBNILE = "Mobile";
 
     public static final String KDYYJTJ = "开单员业绩";
@@ -64,7 +75,8 @@
 
     /**
      * Holds the exact message Gson gives when it meets JSON null where an object is expected, so a
-     * comparison against it matches only that wording.
+     * comparison against it matches only that wording. It is no report, so REPORT_NAMES leaves it
+     * out.
      */
     public static final String REPORT_ERROR = "Expected a com.google.gson.JsonObject but was com.google.gson.JsonNull";
 
@@ -77,14 +89,51 @@
     public static final String ZCGL = "仲裁管理";
     /*账户管理*/
     public static final String ZHGL = "账户管理";
+    /*以下两个名称使用半角括号，全角写法请用 findReport 查找*/
     /*返程中转（到）*/
     public static final String FCZZHD = "返程中转(到)";
     /*返程中转（开）*/
     public static final String FCZZHB = "返程中转(开)";
 
+    /**
+     * All report names declared above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> REPORT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            DSKFF_1, PRE_DIS_REPORT, SFHTJ, SHTJ, THTJ, FCTJ, YYETJ,
+            FHKC, KQKC, DHKC, KPTJ, YHKTJ, DHKCTJ,
+            KDYYJTJ, ZCYYJTJ, XCYYJTJ, YWYYJTJ,
+            DEPT_STOCK, WDLRFC, XLYLFC,
+            DHTJ, YXCTJ, YZCTJ,
+            ZLPJ, YDHF,
+            DISPATCH_CONTROL, ZCGL, ZHGL,
+            FCZZHD, FCZZHB));
+
     public static final String ZCGL_URL = "arbitrateManage/selectArbitrateRecord";
     public static final String ZCGL_DET_URL = "";
     public static final String ZCGL_DET_ID = "";
 
+    /**
+     * 按文字查找报表名称，全角括号与半角括号视为相同
+     *
+     * @param text the text to look up, may be null
+     * @return the report name exactly as its constant spells it, or null if the text names no
+     * report; check for null before using the result in a switch
+     */
+    public static String findReport(String text) {
+        if (text == null) {
+            return null;
+        }
+        // full-width parentheses to ASCII ones
+        String name = text.replace('\uFF08', '(').replace('\uFF09', ')');
+        return REPORT_NAMES.contains(name) ? name : null;
+    }
+
+    /**
+     * 判断文字是否为报表名称，规则与 findReport 相同
+     */
+    public static boolean isReport(String text) {
+        return findReport(text) != null;
+    }
+
 
 }
